The QAM and COFDM RF level getters on the modulation output panel each spell out the same rule: trimmed text when the field is enabled, null when it is not. State that rule once, so the two modes cannot drift apart. Callers must get the same results as today.

getCRFLevel and getjfTRfAttenuation have the same body apart from the field they touch. Each checks isEnabled on its JFractionField, returns getTextString().trim() if that holds, and otherwise returns null. The null matters because it separates a disabled field from one the user can edit. ModulationOutputInfoHandle calls both getters, so a change to the trimming or the null result made in only one of them would leave QAM and COFDM handling the same kind of field differently.

I move the rule into one private method that takes the field, and each getter passes its own. The obvious alternative is a single getter that picks the field from the current mode, but that would change what the getters mean: today each one reads its own field whatever the mode is. Both public names and the String return type therefore stay as they are, odd casing included, because the handler calls them by name. I also leave the setters alone. They share a different rule, where -1 disables the field, and that concerns writing rather than reading.

The behaviour carries over directly. If jfCRfLevel is enabled and its getTextString gives " 105.5 ", getCRFLevel returns "105.5" now and still does when it goes through the shared method. If jfTRfAttenuation is disabled while holding "98.0", getjfTRfAttenuation returns null both before and after. An enabled field with empty text gives an empty string, not null, in both versions. The enabled check still comes first, so the text of a disabled field is never read.

A test should pin down both getters with their field enabled and disabled, including surrounding spaces and empty text. It is also worth giving the two fields different text and checking that each getter returns its own, since passing the wrong field is the one new mistake this structure allows. The shared method is private, takes only the field and touches no other state, so nothing else has to change.

@@ -1058,11 +1058,7 @@
 	
 	public String getCRFLevel()
 	{
-		if(jfCRfLevel.isEnabled())
-		{
-			return jfCRfLevel.getTextString().trim();
-		}
-		return null;
+		return readRfLevelField(jfCRfLevel);
 	}
 	/**
 	 * -1 disables the field. Any other integer is passed as its decimal string to setFLDecimal,
@@ -1086,9 +1082,17 @@
 	 * disabled.
 	 */
 	public String getjfTRfAttenuation() {
-		if(jfTRfAttenuation.isEnabled())
-		{
-			return jfTRfAttenuation.getTextString().trim();
+		return readRfLevelField(jfTRfAttenuation);
+	}
+
+	/**
+	 * Trimmed text of an RF level field, or null while that field is disabled.
+	 */
+	private String readRfLevelField(JFractionField field)
+	{
+		if(field.isEnabled())
+		{
+			return field.getTextString().trim();
 		}
 		return null;
 	}
